An editor connection wrapped by CloseableInputConnection loses every InputConnection call that the platform ships with a default body: text attributes on committed and composing text, surrounding text, filtered cursor updates, range replacement, spell check, snapshots, text bounds and handwriting gestures. Those calls never reach the wrapped editor's own handling, so attributes vanish and features the editor supports look unsupported to the input method. Calls of this kind should behave as if the input method spoke to the editor directly. Once the wrapper is closed they must give a harmless answer, and a caller waiting on a callback must still be answered.

The wrapper exists to be transparent while it is open and inert once it is closed. Each forwarding method it defines follows one shape: read delegate into a local, call it when it is present, otherwise return a neutral value. That works for the calls that have been in InputConnection from the start, because the interface leaves them abstract and the compiler insists on them. The gap is in the calls the platform added later, which arrive with default bodies.

A default body compiles silently, so nothing points out that the wrapper does not forward it. When an input method makes such a call, the body that runs belongs to the interface and runs against the wrapper. It can only use what the wrapper itself offers, so at best it turns into one of the older calls and at worst it answers for the editor without asking. The version the wrapped connection defines is never consulted.

Committed text shows this most simply. Take commitText("cat", 1, attribute), where the attribute carries suggestions. Today the platform's body discards the attribute and calls commitText("cat", 1), which the wrapper passes on, so the editor receives the word and no attribute. With the three-argument call forwarded, the delegate receives "cat", 1 and the attribute. The same loss affects setComposingText and setComposingRegion, and the same forwarding cures it.

Cursor updates fail differently. The two-argument requestCursorUpdates has a platform body that uses the older call only when the filter is 0. For a mode of 1 and a filter of 4 it returns false at once, although the delegate might be able to report editor bounds. After the change both numbers go to the delegate and its answer comes back. With a filter of 0, a delegate that only knows the older call still ends up in that older call, through its own inherited default.

Surrounding text is a subtler case. The platform assembles it from separate requests for the text before the cursor, the text after it and the selection, and it has no offset to give, so it reports -1. With the cursor at 4 in "one two three" and a request for 2 characters before and 3 after, the assembled text is "e two" with the selection at 2 and an offset of -1. An editor that knows its position can report an offset of 2. Forwarding lets that value through and also turns several round trips into one consistent read.

The remaining calls are features the editor either has or lacks: setImeConsumesInput, performSpellCheck, takeSnapshot, replaceText, the two handwriting calls and the request for text bounds. An editor may well advertise supported gestures while this wrapper answers that gestures are unsupported, a contradiction the input method cannot resolve. I want all of these treated alike, because covering only the attribute overloads would leave the same trap beside the fix.

One alternative is to extend the platform's InputConnectionWrapper, which forwards most of this already. It does not share this class's rules, though: getSelectedText here substitutes an empty string for null, the closed state has its own fallbacks, and delegate is the field that outside code may hold on to. Changing the superclass would mix two notions of the current target. Writing the missing methods in the existing shape is longer, but each one can be read by itself.

Another option is to call the interface's default body as the closed fallback. For the boolean calls that is a detour, since false is already what this class says when it has no connection. For getSurroundingText and takeSnapshot, null is the natural answer and both are allowed to return it. The neighbouring getTextAfterCursor already returns null when closed, so a caller of getSurroundingText meets a convention this class uses.

The two callback methods need more thought, because they return void. If a closed wrapper simply returned, the input method could wait for an answer that never comes. So when there is no delegate, performHandwritingGesture posts HANDWRITING_GESTURE_RESULT_UNSUPPORTED on the supplied executor, and requestTextBoundsInfo posts a result carrying CODE_UNSUPPORTED. Those are the answers the platform's default bodies give today, so a closed wrapper keeps reporting the same thing.

For handwriting, the platform lets both the executor and the consumer be null, meaning the caller does not care about the outcome. The closed path therefore posts only when both are present. Text bounds requires both, so there I call the executor directly and leave a null to fail as it does in the platform. While the connection is open neither method touches the callback: the delegate receives the same executor and consumer and owes exactly one answer.

A delegate that implements none of the newer calls must not become worse off. Forwarding the attribute overload to such a delegate runs its inherited default, which calls its two-argument commitText, so it sees what it sees now. Surrounding text is assembled from the delegate's own answers rather than the wrapper's. The one nuance is that the wrapper's replacement of a null selection by an empty string no longer takes part, but the platform's body treats a null selection as empty too.

There are build questions to settle. The handwriting and text-bounds types arrive with API level 34, so the module has to compile against at least that. I expect it probably does, but it has to be checked first. At run time an older device never calls methods it does not know about, so the bodies stay idle there. Lint may still ask for an API annotation depending on the minimum version. The new methods are final like the ones around them, so a subclass that already defines one would clash, which also deserves a quick search.

The opening comment needs to keep up. It lists the neutral results as false, 0, null, an empty string and an empty ExtractedText, and that list becomes incomplete once two methods answer through a callback. It should also say why calls with a platform default are spelled out, because otherwise they look redundant and invite someone to tidy them away. Each less obvious method gets a short comment of its own for the same reason.

Tests should use a recording delegate that overrides the newer calls. While open, each call must arrive exactly once with identical arguments, and its result must come back unchanged; the attribute overloads should also prove that the older overload is not the one recorded. After closing, the boolean calls must return false, getSurroundingText and takeSnapshot must return null, and each callback must fire once with the unsupported code. A closed handwriting call with a null consumer must do nothing quietly. A last case with a delegate that knows only the older calls should confirm that committed text still reaches it.

@@ -1,20 +1,35 @@
 /*
  * Wraps an InputConnection so it can be closed once and then ignored. Each forwarding method reads
  * delegate into a local, calls it when present, and otherwise returns a neutral result: false, 0,
- * null, an empty string or an empty ExtractedText. closeConnection is the only method here that
+ * null, an empty string or an empty ExtractedText. The two methods that answer through a callback
+ * post an unsupported result instead, so that their caller is still answered. Methods for which the
+ * platform supplies a default body are forwarded explicitly too, because that body would run against
+ * this wrapper and bypass the delegate's own version. closeConnection is the only method here that
  * clears delegate: it closes the wrapped connection, drops the reference and then runs onClose.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
+import android.view.inputmethod.PreviewableHandwritingGesture;
+import android.view.inputmethod.SurroundingText;
+import android.view.inputmethod.TextAttribute;
+import android.view.inputmethod.TextBoundsInfoResult;
+import android.view.inputmethod.TextSnapshot;
+
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -102,6 +117,16 @@
         return inputConnection != null ? inputConnection.commitText(charSequence, i) : false;
     }
 
+    /**
+     * The platform's default body drops the attribute and calls the two-argument method, so this
+     * overload is forwarded as it is to let the attribute reach the delegate.
+     */
+    @Override
+    public final boolean commitText(@NotNull CharSequence charSequence, int i, TextAttribute textAttribute) {
+        InputConnection inputConnection = this.delegate;
+        return inputConnection != null ? inputConnection.commitText(charSequence, i, textAttribute) : false;
+    }
+
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
         InputConnection inputConnection = this.delegate;
@@ -164,6 +189,17 @@
     }
 
     /**
+     * Asks the delegate in a single call, so that it can report the real offset of the text. The
+     * platform's default body pieces the text together from separate requests and has no offset.
+     * Returns null when closed, and also when the delegate itself returns null.
+     */
+    @Override
+    public final SurroundingText getSurroundingText(int beforeLength, int afterLength, int flags) {
+        InputConnection inputConnection = this.delegate;
+        return inputConnection != null ? inputConnection.getSurroundingText(beforeLength, afterLength, flags) : null;
+    }
+
+    /**
      * Unlike the selected-text method, this method and the next return null when closed, so
      * callers must still check for null.
      */
@@ -197,6 +233,23 @@
         return inputConnection != null ? inputConnection.performEditorAction(i) : false;
     }
 
+    /**
+     * While open, the delegate alone is responsible for answering the consumer. When closed, the
+     * gesture is reported as unsupported so that the caller does not wait for a result forever.
+     */
+    @Override
+    public final void performHandwritingGesture(@NotNull HandwritingGesture gesture, Executor executor, IntConsumer consumer) {
+        InputConnection inputConnection = this.delegate;
+        if (inputConnection != null) {
+            inputConnection.performHandwritingGesture(gesture, executor, consumer);
+            return;
+        }
+        // Either may be null when the caller is not interested in the result.
+        if (executor != null && consumer != null) {
+            executor.execute(() -> consumer.accept(InputConnection.HANDWRITING_GESTURE_RESULT_UNSUPPORTED));
+        }
+    }
+
     @Override
     public final boolean performPrivateCommand(String str, Bundle bundle) {
         InputConnection inputConnection = this.delegate;
@@ -204,6 +257,29 @@
     }
 
     @Override
+    public final boolean performSpellCheck() {
+        InputConnection inputConnection = this.delegate;
+        return inputConnection != null ? inputConnection.performSpellCheck() : false;
+    }
+
+    @Override
+    public final boolean previewHandwritingGesture(@NotNull PreviewableHandwritingGesture gesture, CancellationSignal cancellationSignal) {
+        InputConnection inputConnection = this.delegate;
+        // The signal goes to the delegate, which is the one drawing the preview to be cancelled.
+        return inputConnection != null ? inputConnection.previewHandwritingGesture(gesture, cancellationSignal) : false;
+    }
+
+    /**
+     * Forwarded as one call, so that the delegate can replace the range in its own way and keep
+     * the attribute.
+     */
+    @Override
+    public final boolean replaceText(int start, int end, @NotNull CharSequence charSequence, int i, TextAttribute textAttribute) {
+        InputConnection inputConnection = this.delegate;
+        return inputConnection != null ? inputConnection.replaceText(start, end, charSequence, i, textAttribute) : false;
+    }
+
+    @Override
     public final boolean reportFullscreenMode(boolean z) {
         InputConnection inputConnection = this.delegate;
         return inputConnection != null ? inputConnection.reportFullscreenMode(z) : false;
@@ -215,6 +291,30 @@
         return inputConnection != null ? inputConnection.requestCursorUpdates(cursorUpdateMode) : false;
     }
 
+    /**
+     * The platform's default body refuses every filter other than 0, so the filter is handed to
+     * the delegate, which knows what it can report.
+     */
+    @Override
+    public final boolean requestCursorUpdates(int cursorUpdateMode, int cursorUpdateFilter) {
+        InputConnection inputConnection = this.delegate;
+        return inputConnection != null ? inputConnection.requestCursorUpdates(cursorUpdateMode, cursorUpdateFilter) : false;
+    }
+
+    /**
+     * As with handwriting gestures, the delegate answers the consumer while open, and an
+     * unsupported result is posted when closed. Here the executor and consumer are mandatory.
+     */
+    @Override
+    public final void requestTextBoundsInfo(@NotNull RectF bounds, @NotNull Executor executor, @NotNull Consumer<TextBoundsInfoResult> consumer) {
+        InputConnection inputConnection = this.delegate;
+        if (inputConnection != null) {
+            inputConnection.requestTextBoundsInfo(bounds, executor, consumer);
+            return;
+        }
+        executor.execute(() -> consumer.accept(new TextBoundsInfoResult(TextBoundsInfoResult.CODE_UNSUPPORTED)));
+    }
+
     @Override
     public final boolean sendKeyEvent(KeyEvent keyEvent) {
         InputConnection inputConnection = this.delegate;
@@ -227,15 +327,45 @@
         return inputConnection != null ? inputConnection.setComposingRegion(i, i2) : false;
     }
 
+    /** Forwarded with its attribute, for the same reason as the commitText overload. */
+    @Override
+    public final boolean setComposingRegion(int i, int i2, TextAttribute textAttribute) {
+        InputConnection inputConnection = this.delegate;
+        return inputConnection != null ? inputConnection.setComposingRegion(i, i2, textAttribute) : false;
+    }
+
     @Override
     public final boolean setComposingText(CharSequence charSequence, int i) {
         InputConnection inputConnection = this.delegate;
         return inputConnection != null ? inputConnection.setComposingText(charSequence, i) : false;
     }
 
+    /** Forwarded with its attribute, for the same reason as the commitText overload. */
+    @Override
+    public final boolean setComposingText(@NotNull CharSequence charSequence, int i, TextAttribute textAttribute) {
+        InputConnection inputConnection = this.delegate;
+        return inputConnection != null ? inputConnection.setComposingText(charSequence, i, textAttribute) : false;
+    }
+
+    @Override
+    public final boolean setImeConsumesInput(boolean imeConsumesInput) {
+        InputConnection inputConnection = this.delegate;
+        return inputConnection != null ? inputConnection.setImeConsumesInput(imeConsumesInput) : false;
+    }
+
     @Override
     public final boolean setSelection(int i, int i2) {
         InputConnection inputConnection = this.delegate;
         return inputConnection != null ? inputConnection.setSelection(i, i2) : false;
     }
+
+    /**
+     * Null means that no snapshot is available, which holds when closed and also when the delegate
+     * does not support snapshots.
+     */
+    @Override
+    public final TextSnapshot takeSnapshot() {
+        InputConnection inputConnection = this.delegate;
+        return inputConnection != null ? inputConnection.takeSnapshot() : null;
+    }
 }
